A channel record carries a major and a minor channel number, but nothing on the class helps callers present or order channels by those numbers. Each caller has to join the two numbers into a "major.minor" label itself. The only comparison offered works by channel ID, so there is no shared way to sort a channel list by number or to tell whether two records carry the same number.

The class should offer three things:
- a standard display number for a channel,
- a standard ordering by major number, then minor number, with a stable tie-break,
- a check for two records sharing a number.

Today the class stores `mMajorChannel` and `mMinorChannel` as plain ints and exposes them only through `getMajorChannel()` and `getMinorChannel()`. Its single notion of sameness is `equals`, which compares only `mAmazonChannelId`. Its own comment stresses that records with the same ID but different numbers count as equal. That fits set membership, but it leaves number-based work to every caller.

I know that a caller building channel rows already writes `channelInfo.getMajorChannel() + "." + channelInfo.getMinorChannel()` by hand. That is the display format in practice, and it belongs on the record itself. Otherwise the next caller may pick a different separator.

The obvious shortcut for ordering is to sort on that display string, and it gives the wrong order. Take three channels:
- A: major 2, minor 1, index 5
- B: major 2, minor 10, index 0
- C: major 11, minor 1

Their labels are "2.1", "2.10" and "11.1". Sorted as strings, "11.1" comes first because '1' sorts before '2'. A viewer expects 2.1, 2.10, 11.1. So ordering has to compare the ints, major first and minor second.

I add a public static `BY_CHANNEL_NUMBER` comparator. I chose a comparator over making the class `Comparable` on purpose. `Comparable` implies a natural order that should agree with `equals`, and here it cannot. Two records with the same ID and different numbers are equal but would compare as non-zero. Two records with different IDs and the same numbers would compare as zero. A named comparator makes the purpose explicit. Its javadoc states plainly that the order is not consistent with equals, so nobody feeds it to a `TreeSet` expecting ID semantics.

Ties on both numbers are broken by `mIndex`, the record's position in a channel list. That keeps a scan that reports the same number twice in the order it was reported. If index also ties, the comparator returns zero, which is correct for `Collections.sort` because that sort is stable.

For the comparisons I use `Integer.compare` rather than subtracting. Subtraction can overflow when the numbers sit far apart in sign, while `Integer.compare` always returns a correctly signed result. It is in the standard library, so it adds no dependency. The comparator is an anonymous inner class rather than a lambda, which fits the file's older style (it writes `Collections.<String, String>emptyMap()` with explicit type arguments).

The number comparison itself lives in an instance method, `compareChannelNumberTo(ChannelInfo)`, which the comparator calls. Callers who only need to know whether one channel's number is above another's can then use it directly, without the index tie-break. On top of it, `hasSameChannelNumber(ChannelInfo)` returns true exactly when that comparison is zero. This covers the case the `equals` comment warns about: a caller who needs to know whether two records sit on the same number, regardless of ID. Both methods take a `@NonNull` argument, as the rest of the file annotates its parameters. A null argument would throw on field access, which matches the contract.

For display I add `getDisplayNumber()`. It returns `mMajorChannel + CHANNEL_NUMBER_SEPARATOR + mMinorChannel`, with the separator held in a public constant equal to ".". For major 7 and minor 2 it gives "7.2". For major 2 and minor 10 it gives "2.10", the same text the hand-written concatenation gives today. Any caller that switches to it sees identical output. I do not give a minor number of zero, or negative numbers, any special treatment. The class defines no meaning for them, and the existing concatenation prints them as they are, so "5.0" stays "5.0".

Nothing existing changes behaviour. The constructor, every getter, `equals` and `hashCode` stay exactly as they are. All the constructor calls elsewhere in the program keep compiling because the signature is untouched. The only other new element is an import of `java.util.Comparator`.

Some comments have to be brought into line:
- The class javadoc gets a sentence pointing at the display number and the comparator.
- The comment above the constructor, which says only the ID takes part in `equals` and `hashCode`, gains a note that the number ordering uses numbers and index instead.
- The comment inside `equals`, which explains that records differing only in number are equal, now points readers to `hasSameChannelNumber` for the number comparison.

A test should pin down several things:
- `getDisplayNumber()` returns "7.2" for major 7 and minor 2, and "2.10" for major 2 and minor 10.
- Sorting A, B and C above with `BY_CHANNEL_NUMBER` yields A, B, C, even when they start in reverse order.
- Two records with equal numbers and indexes 3 and 1 come out with index 1 first.
- `hasSameChannelNumber` is true for two records with different IDs and equal numbers, and false for two records with the same ID and different minor numbers, while `equals` on that second pair is still true.
- `compareChannelNumberTo` is antisymmetric for major numbers of opposite sign.

@@ -4,17 +4,40 @@
 import com.amazon.fcl.annotation.Nullable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * Encapsulates a channel record.
+ *
+ * Channels can be shown by their display number (major.minor) and sorted by channel number with
+ * {@link #BY_CHANNEL_NUMBER}.
  *
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ChannelInfo {
 
+    /**
+     * The separator placed between the major and minor channel numbers in a display number.
+     */
+    public static final String CHANNEL_NUMBER_SEPARATOR = ".";
+
+    /**
+     * Orders channels by major channel number, then by minor channel number, then by index.
+     * This ordering is not consistent with equals: two records with the same channel ID may
+     * compare as different, and records with different IDs compare as equal when their numbers
+     * and index match.
+     */
+    public static final Comparator<ChannelInfo> BY_CHANNEL_NUMBER = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(final ChannelInfo lhs, final ChannelInfo rhs) {
+            final int byNumber = lhs.compareChannelNumberTo(rhs);
+            return byNumber != 0 ? byNumber : Integer.compare(lhs.mIndex, rhs.mIndex);
+        }
+    };
+
     // Only the channel ID takes part in equals and hashCode. Name, numbers, index, signal strength
-    // and extended info do not.
+    // and extended info do not. The BY_CHANNEL_NUMBER ordering uses the numbers and index instead.
     @SuppressWarnings("ParameterHidesMemberVariable")
     public ChannelInfo(@NonNull final String amazonChannelId,
                        @NonNull final String channelName,
@@ -44,6 +67,7 @@
     public boolean equals(final Object o) {
         // Records with the same channel ID but different names or numbers are equal, so a set
         // keeps only one of them. A null argument fails instanceof and yields false.
+        // Use hasSameChannelNumber to compare the channel numbers of two records instead.
         return o instanceof ChannelInfo
                 && ((ChannelInfo) o).getAmazonChannelId().equals(mAmazonChannelId);
     }
@@ -62,6 +86,15 @@
     @NonNull
     public String getChannelName() {
         return mChannelName;
+    }
+
+    /**
+     * @return The display number of the channel: the major channel number, the separator, then
+     * the minor channel number. For example, major 7 and minor 2 give "7.2".
+     */
+    @NonNull
+    public String getDisplayNumber() {
+        return mMajorChannel + CHANNEL_NUMBER_SEPARATOR + mMinorChannel;
     }
 
     /**
@@ -95,6 +128,27 @@
      */
     public int getMinorChannel() {
         return mMinorChannel;
+    }
+
+    /**
+     * Compares the channel number of this channel with that of another channel, major number
+     * first and minor number second. ID, name, index and signal strength are ignored.
+     * @param other The channel to compare with.
+     * @return A negative value, zero or a positive value as this channel number is lower than,
+     * equal to or higher than the other channel number.
+     */
+    public int compareChannelNumberTo(@NonNull final ChannelInfo other) {
+        final int byMajor = Integer.compare(mMajorChannel, other.mMajorChannel);
+        return byMajor != 0 ? byMajor : Integer.compare(mMinorChannel, other.mMinorChannel);
+    }
+
+    /**
+     * Checks if two channels carry the same major and minor channel numbers, whatever their IDs.
+     * @param other The channel to compare with.
+     * @return True if both the major and the minor channel numbers match, false otherwise.
+     */
+    public boolean hasSameChannelNumber(@NonNull final ChannelInfo other) {
+        return compareChannelNumberTo(other) == 0;
     }
 
     /**
